The table tests only look at one column at a time, so they cannot tell whether a sort or filter keeps each fruit name on the same row as its number. The sort test can only click the first header, because the click position is fixed. The filter test never shows whether a filter by row reads the row the view shows or the model row, and never checks a filter that keeps everything or nothing. The tests should check whole rows, click any header, and cover these filter cases.

The fruit model in these tests has two columns, a name and a number, and each row pairs them: apple 1, banana 2, apple 3, cherry 4. Every assertion today goes through `column(table, n)`, which reads one column of the view. That is enough to see the order of names after a click, but it cannot see whether the numbers moved with them. A sort that reordered only the first column would still pass the header test, even though the table would be showing wrong data.

The header click is also tied to one column. `clickHeader` sends a synthetic `MOUSE_CLICKED` at x 10, y 5, and its comment says this lands in column 0. No test can click the second header, so sorting by the number column is untested, and so is switching from one sort column to another. Both are part of what a sorting table has to do.

The filter test has a gap of its own. `filter(0, 0)` takes the value at row 0, column 0. Its follow-up, `filter(1, 1)`, shows "3", which only makes sense if row 1 is counted in the filtered view, where it is apple 3, and not in the model, where it is banana 2. But that is shown once, on the number column, where the two readings differ only by chance. The wildcard filter is also checked with one pattern that matches a single row. Nothing shows that a match-all pattern brings back every row in model order, or that a pattern matching nothing leaves the table empty.

To see whole rows I will add a second reader, `pairs(table)`. For each view row it builds a `List.of(name, number)` and collects these into a set. I use a set, not a list, on purpose. The two apple rows have equal keys when sorting by name, and I do not want to pin down their order, because the existing test deliberately says only that the apples stay together. What must hold is that each name keeps its own number, whatever order the apples end up in. The four pairs are all distinct, so a set loses no information, and comparing it with a fixed `ALL_PAIRS` constant checks that nothing was lost, duplicated or torn apart. The `column` helper stays, because the order checks still need it.

For the click I will have `clickHeader` take a column index. It will ask the header for `getHeaderRect(column)` and click at that rectangle's horizontal centre. That rectangle comes from the column model's widths, not from the header's on-screen size, so it works on a table that was never shown. With the default column width of 75, column 0's centre is 37 and column 1's is 112. Column 0's click still lands where x 10 did, so the existing sort assertions keep their meaning. The y coordinate stays at 5, as before. The header is unlaid-out and may have zero height, but column lookup depends only on x. The rectangle is read inside the `Gui.onEdt` lambda, next to the dispatch, so all the header work happens on the event thread. The comment about x 10 becomes false, so I will reword it.

A simpler option would be to keep the one-argument helper and add a second hard-coded x for column 1. But that would repeat the same guess about column widths. Computing the point from the header states the intent directly and survives a width change. The helper is private and only the sort test calls it, so changing its signature affects nothing outside the file.

In the existing sort test, each name-order assertion will be followed by `assertEquals(ALL_PAIRS, pairs(table))`. The ascending check after the first click stays as it is: apple, apple, banana, cherry. So does the descending check: cherry, banana, apple, apple. The added checks say that banana still reads 2 and cherry 4 in both states, and that the apples carry 1 and 3 between them. The comment above the clicks will gain a sentence saying this. The plain `DefaultTableModel` part keeps its assertion that "b", "a" stays unsorted. Only its call changes to name column 0.

Next comes a new sort test on the number column. The first click on column 1 should give "1", "2", "3", "4". Since there are no ties, the name column can be checked in full order: apple, banana, apple, cherry. The second click gives "4", "3", "2", "1", with names cherry, apple, banana, apple. Then I click column 0 and expect names in ascending order.

I considered how `SortTable` might store direction: one shared toggle, a direction per column, or a reset whenever the column changes. All three give ascending here. A shared toggle flips from the previous descending state, and the other two treat column 0 as a first click. So the test does not depend on which design the class uses. It ends with the whole-row check again, because after a descending number sort the apples could come in either order, and only the pairs are fixed.

For the existing filter test I will add two steps after the "*an*" check. `filter(0, new WildCard("*"))` should show apple, banana, apple, cherry, meaning every model row comes back and in model order. Then `filter(1, new WildCard("9*"))` on the number column matches nothing, so `table.getRowCount()` should be 0. This also exercises the wildcard form on the second column, which nothing covers today. Both steps follow the test's own point, that each new filter starts from all model rows. The second step does not show that, since a pattern matching nothing leaves the view empty whatever rows it starts from; it shows only that a filter can narrow the view down to an empty one.

The new filter test pins down the row reading. First, `filter(0, new WildCard("*e*"))` keeps the names containing an e: apple, apple and cherry, with banana dropped. The number column then reads "1", "3", "4". Next, `filter(2, 0)` picks view row 2, which is cherry, so the table should hold exactly the pair cherry 4.

If the filter read model row 2, it would pick apple and keep apple 1 and apple 3, a clearly different result. Because the two readings diverge, the test distinguishes them, which the existing `filter(1, 1)` step only does by accident. Last, `filter(1, new WildCard("*"))` on the number column should bring back all four pairs. This shows again that a filter on a narrowed view starts from the whole model.

The edge cases are where the tests lean on things they cannot fully control. The match-all and match-nothing patterns assume only the usual meaning of `*` and a literal character, both of which the existing "*an*" test already relies on. The header rectangle for an unshown table assumes default column widths, which holds for a fresh `JTable` built from a model. An out-of-range column would give an empty rectangle, but only 0 and 1 are used.

Three imports are needed: `java.awt.Rectangle`, `java.util.HashSet` and `java.util.Set`. The file chooser test is unrelated to the tables and stays as it is. No existing assertion is dropped or loosened. The sort and filter checks only gain row-level checks and new cases alongside them.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFileChooser;
@@ -92,6 +95,22 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Reads whole rows through the table as name and number pairs. A set is used because the two
+	 * apple rows may come in either order after a sort, while each name must keep its number.
+	 */
+	private static Set<List<Object>> pairs(JTable table) {
+		Set<List<Object>> pairs = new HashSet<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			pairs.add(List.of(table.getValueAt(row, 0), table.getValueAt(row, 1)));
+		}
+		return pairs;
+	}
+
+	/** Every row of the fruit model, so a view holding all of them intact compares equal. */
+	private static final Set<List<Object>> ALL_PAIRS = Set.of(List.of("apple", "1"), List.of("banana", "2"),
+			List.of("apple", "3"), List.of("cherry", "4"));
 
 	@Test
 	public void aFilterAppliedAgainRunsOverTheWholeModel() throws Exception {
@@ -106,14 +125,37 @@
 		// banana was hidden by the first filter yet the wildcard finds it, so each new filter
 		// starts again from all model rows.
 		assertEquals(List.of("banana"), column(table, 0));
-	}
-
-	private static void clickHeader(JTable table) throws Exception {
+		filter.filter(0, new WildCard("*"));
+		// A pattern matching every name brings all four rows back in model order.
+		assertEquals(List.of("apple", "banana", "apple", "cherry"), column(table, 0));
+		filter.filter(1, new WildCard("9*"));
+		// No number starts with 9, so the view is left empty.
+		assertEquals(0, table.getRowCount());
+	}
+
+	@Test
+	public void aFilterByRowTakesItsValueFromTheRowTheViewShows() throws Exception {
+		FilterTableModel filter = new FilterTableModel(new Rows());
+		JTable table = new JTable(filter);
+		filter.filter(0, new WildCard("*e*"));
+		// banana has no e, so the view holds apple 1, apple 3 and cherry 4.
+		assertEquals(List.of("1", "3", "4"), column(table, 1));
+		filter.filter(2, 0);
+		// View row 2 is cherry, while model row 2 would have been an apple.
+		assertEquals(Set.of(List.of("cherry", "4")), pairs(table));
+		filter.filter(1, new WildCard("*"));
+		// A filter on the number column also starts again from all model rows.
+		assertEquals(ALL_PAIRS, pairs(table));
+		assertEquals(4, table.getRowCount());
+	}
+
+	private static void clickHeader(JTable table, int column) throws Exception {
 		Gui.onEdt(() -> {
-			// A synthetic left click at x 10 on the header lands in column 0, and it is sent on
-			// the event thread because Swing components are driven there.
+			// A synthetic left click in the middle of the column's header cell lands in that
+			// column, and it is sent on the event thread because Swing components are driven there.
+			Rectangle cell = table.getTableHeader().getHeaderRect(column);
 			table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
-					0, InputEvent.BUTTON1_DOWN_MASK, 10, 5, 1, false, MouseEvent.BUTTON1));
+					0, InputEvent.BUTTON1_DOWN_MASK, cell.x + cell.width / 2, 5, 1, false, MouseEvent.BUTTON1));
 			return null;
 		});
 	}
@@ -121,17 +163,36 @@
 	@Test
 	public void headerClicksToggleTheSortAndLeaveOtherModelsUnsorted() throws Exception {
 		SortTable table = new SortTable(new Rows());
-		clickHeader(table);
+		clickHeader(table, 0);
 		// The first click sorts ascending, keeping both apples together, and the second reverses
-		// the order.
+		// the order. Each number moves with its name either way.
 		assertEquals(List.of("apple", "apple", "banana", "cherry"), column(table, 0));
-		clickHeader(table);
+		assertEquals(ALL_PAIRS, pairs(table));
+		clickHeader(table, 0);
 		assertEquals(List.of("cherry", "banana", "apple", "apple"), column(table, 0));
+		assertEquals(ALL_PAIRS, pairs(table));
 
 		SortTable plain = new SortTable(new DefaultTableModel(new Object[][] { { "b" }, { "a" } }, new Object[] { "x" }));
-		clickHeader(plain);
+		clickHeader(plain, 0);
 		// A plain DefaultTableModel keeps its original order even after a header click.
 		assertEquals(List.of("b", "a"), column(plain, 0));
+	}
+
+	@Test
+	public void aClickOnTheNumberHeaderSortsByNumberAndCarriesTheNames() throws Exception {
+		SortTable table = new SortTable(new Rows());
+		clickHeader(table, 1);
+		// The numbers have no ties, so the names can be checked in full order.
+		assertEquals(List.of("1", "2", "3", "4"), column(table, 1));
+		assertEquals(List.of("apple", "banana", "apple", "cherry"), column(table, 0));
+		clickHeader(table, 1);
+		assertEquals(List.of("4", "3", "2", "1"), column(table, 1));
+		assertEquals(List.of("cherry", "apple", "banana", "apple"), column(table, 0));
+		clickHeader(table, 0);
+		// Whether the direction is kept per column or shared, the click after a descending sort
+		// on another column sorts the names ascending.
+		assertEquals(List.of("apple", "apple", "banana", "cherry"), column(table, 0));
+		assertEquals(ALL_PAIRS, pairs(table));
 	}
 
 	@Test
